Clicking the download button on the master data check page only works if a check ran first in the same form. If the form holds no report text, nothing is downloaded. The user still gets the "load correct" success status and lands back on the start page, with no hint that a check is missing. The download should be usable on its own. When no report is present yet, the check should run for the current session selection and its result should be offered as the download straight away. A download of an already shown report should work exactly as it does today.

In pruefreport the buttons are told apart by comparing the submitted label with message texts. The "button.pruefstart" branch runs zpruefBean.pruefe_stammdaten on the intkeys of the ListAuswahlObject in the session. It builds the export file name and writes the report into the form fields t_prueftext and i_pruefdatei. It sets i_status and shows the input page as "form_bearbeiten". The "button.download" branch never runs the check. It reads t_prueftext back from the form. If that text is empty, the isNotEmpty guard skips the file creation, setStatusCorrect(request, "status.load.correct") runs, and start is called. A download click without a prior check therefore reports success and delivers nothing.

What I want is for the download to run the check itself when there is no report text in the form, and then continue into the normal download path. The check code already exists in the pruefstart branch. Copying it into the download branch would duplicate about thirty lines. Moving it into a private helper would also work, but it means reshuffling the local declarations and the whole branch for a small behavioural change. I reuse the existing branch instead.

Before the button chain I compute a flag, pruefungVorDownload. It is true only when action is not empty, messages is not null, action equals the "button.download" text, and the t_prueftext field is empty according to BasicFunktionBean.isEmpty. The pruefstart condition becomes "pruefstart label or pruefungVorDownload". At the end of that branch, the final toInputPage call is only made when the flag is false. The download branch becomes a separate if instead of an else-if, so a check run for a download falls straight into it. The following "button.back" else-if stays attached to the download if. Every other path through the chain already ends with a return, so the restructured chain picks the same branch as before for each label.

Within that shared branch, checkErrorSelect still runs first. If it ever returns errors, the input page with "form" is shown, which is the right outcome for a download too. The formValue for "form_bearbeiten" is still computed when the check ran for a download. It is simply not used, and that costs nothing. Because the check writes t_prueftext and i_pruefdatei into dForm, the download branch reads the fresh values through dForm.get exactly as it reads a posted report. The zip and plain text handling, the ".zip" suffix and the content types stay as they are.

Now for edge cases. If the check itself yields an empty text, the download branch still finds an empty report and keeps the old ending with the success status and start. I reword that comment, because an empty text there now only comes from such a check. A failure inside pruefe_stammdaten or loadEintrag during an automatic check is not inside the inner try of the download branch. It reaches the outer catch and the internal error page, the same as for a pressed check button. Before, a download with an empty report could not fail at all, and that difference is intended. A download with a report already in the form fails the flag's last condition, because t_prueftext is not empty. The flag is false, so nothing changes for it. The pruefstart comment about the download never running the check again becomes false, so I adjust it as well.

Take an example with t_prueftext empty, the download label submitted, and a session selection with a single key. Today no file is created, "status.load.correct" is set, and start is returned. With the new lines, pruefe_stammdaten runs for that key and the Astnr of the loaded entry goes into the file name from getExportFileName("stamm", "pruef", astNr, "txt"). The report text is then packed or written depending on CONFIG_DOWNLOADZIPFILE and handed to toFileDownloadNow. Take t_prueftext "x" with the same label. Both today and afterwards, "x" is downloaded under the posted i_pruefdatei and no check runs.

A test should pin down four things. A download click with an empty report field calls the check and ends in toFileDownloadNow with the check's text. A download click with a filled report never calls the check. A pruefstart click still shows the input page with "form_bearbeiten". A download whose check returns empty text still ends on start with the success status.

No caller outside this action depends on the branch layout. The method names in PARAMETERS and the forwards stay unchanged, so the dispatch from execute works as before.

@@ -316,10 +316,21 @@
 			if (BasicFunktionBean.isNotEmpty(jsAction)
 					&& messages!=null) deleteJSButton(form);
 			
+			// A download without a report in the form runs the check first and
+			// then offers its result directly, instead of ending on the start
+			// page without a file.
+			boolean pruefungVorDownload =
+					BasicFunktionBean.isNotEmpty(action)
+					&& messages!=null
+					&& action.equals(messages.getMessage("button.download"))
+					&& BasicFunktionBean.isEmpty(
+							(String)dForm.get("t_prueftext"));
+			
 			//Gewählten Button auswerten oder DEFAULT weiterleiten lassen
 			if (!BasicFunktionBean.isNotEmpty(action)
 				|| messages==null) {return start(mapping, form, request, response);}
-			else if (action.equals(messages.getMessage("button.pruefstart"))) {
+			else if (action.equals(messages.getMessage("button.pruefstart"))
+					|| pruefungVorDownload) {
 
 				//Da es mehrere Submitbuttons gibt, muss hier auch der
 				//Standard-Prüfung durchgeführt werden
@@ -358,7 +369,8 @@
 														"pruef",
 														astNr, "txt");
 				// The report text and file name are kept in form fields. The download branch reads
-				// them back from the form and does not run the check again.
+				// them back from the form; the check only runs for a download (through this block)
+				// when no report text was submitted.
 				dForm.set("t_prueftext", oPruef.getText());
 				dForm.set("i_pruefdatei", filename);
 				
@@ -378,15 +390,20 @@
 									ROLEOBJECTNAME,
 									false));
 				
-				return toInputPage(mapping, form, request, true, false, true, formValue);
-			}else if(action.equals(messages.getMessage("button.download"))){
+				// When the check only ran for a download, continue with the
+				// download below instead of showing the report
+				if (!pruefungVorDownload) {
+					return toInputPage(mapping, form, request, true, false, true, formValue);
+				}
+			}
+			if(action.equals(messages.getMessage("button.download"))){
 	
 				try {
 					//Die Daten laden
 					text = (String)dForm.get("t_prueftext");
 					
-					// An empty report creates no file and continues below to the success status
-					// and the start page.
+					// The report is only empty here if the check itself produced no text. It creates
+					// no file and continues below to the success status and the start page.
 					if (BasicFunktionBean.isNotEmpty(text)) {
 
 						// With zip download on, the text is packed under the i_pruefdatei name and
